Phone numbers usually reach the SMS code requests and the code verification exactly as the user typed them, for example "138 0013-8000" or "(010) 1234.5678". They are sent and hashed verbatim, so the backend receives a formatted number that is probably not a valid recipient, and the code request fails. Requesting a login, password-reset or plain code, and verifying it, should accept such input by ignoring spaces, hyphens, dots and parentheses, so that request and verification always use the same plain number. Already clean numbers must behave exactly as today.

Each of the three code requests, getLoginSmsCode, getResetPwdSmsCode and getSmsCode, takes the caller's mobile string and uses it twice. It goes to safe_code as the phone query. It is then appended to the returned token, and the MD5 of the pair goes to the matching get_code endpoint. verifySmsCode passes its mobile to the verify endpoint unchanged. Nothing between the caller and the wire touches the number, so any formatting a text field lets through reaches the server as is.

Because the same string is used for both the phone query and the hash, a formatted number stays self-consistent inside one request. That does not make it correct. The server most likely looks up or texts the phone it was given, and "138 0013-8000" is probably not one it accepts. Verification has the same weakness. If one screen cleans the number and another does not, the verify call names a different phone than the code request did, and a correct code is rejected.

The fix belongs in this class, because this is where the number becomes a query parameter and part of a hash. Cleaning it here means every caller benefits at once, and the cleaned value is the one used for the phone query, the hash and the verify call alike. I do not want to change the SmsService interface, which other code depends on, or the signatures. Callers pass a String today and keep doing so.

I will add one small static helper that walks the string and drops whitespace, '-', '.', '(' and ')', and keeps every other character in order. It uses only Character.isWhitespace and a StringBuilder. I keep it deliberately narrow. A leading '+' survives, and so does any country prefix, because guessing how to rewrite those would change which number the server sees. I also do not reject letters or validate length. The server decides what a valid phone is, and this class should not invent a second rule. A null mobile comes back as null, so a caller that passes null today sends exactly what it sends now.

In each code method I rename the parameter to rawMobile and immediately declare final String mobile from the helper. The existing flatMap bodies already capture a final local named mobile for the hash, so they pick up the cleaned value without being touched, and the safe_code call above them does too. That keeps the change to a few lines per method and avoids three near-identical rewrites of the anonymous Func1 classes. The parameter name is not part of the contract, so renaming it is safe. verifySmsCode gets the same treatment. It has no final on its parameter, but a local named mobile keeps the body as it is. The header comment gains one sentence saying that code requests and verification work on the cleaned number.

I leave the notification methods alone on purpose. They send messages about an appointment, a defect or a trouble. Their contractMobile value is probably displayed inside the message text, and rewriting it could change what the recipient reads. They are also never matched against a code, so the mismatch problem does not arise there. If cleaning is wanted for them, it is a separate decision.

Here is an example. A caller requests a login code for "138 0013-8000", and safe_code answers with data "abc". Today the phone query is "138 0013-8000" and the code query is the MD5 of "abc138 0013-8000". With the helper, the phone query is "13800138000" and the code query is the MD5 of "abc13800138000". For a second example, verifySmsCode("(010) 1234.5678", "4711") today sends phone "(010) 1234.5678". Afterwards it sends "01012345678" with the code "4711" untouched. An input that is already "13800138000" produces identical requests before and after.

There are edge cases to weigh. A string of only spaces becomes empty, and an empty string stays empty. Both go to the server just as an empty mobile would today, and the server's failure flows back through the same paths. When safe_code fails, the flatMap still re-emits that response, so that behavior is unchanged. The smsCode argument is not modified. A typed code with spaces is a different question from the phone format, and I don't want to widen this.

The helper is package-private and static, so a test in the same package can call it directly. The test should pin down that spaces, tabs, hyphens, dots and parentheses vanish while digits and '+' stay in order. It should also check that null maps to null and that a clean number comes back equal to itself. With a mocked Service behind a stub Retrofit, a second test can assert that getSmsCode with a formatted number calls safe_code with the digits-only value, and that get_code receives the MD5 of the token followed by those same digits. A third can check that verifySmsCode forwards the cleaned phone.

AppModule constructs the class with a Retrofit instance. The constructor is untouched, so that wiring keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * calls in sequence. First, safe_code is called with the phone number, and its data is used as a
  * token. Then the MD5 of that token joined with the phone number goes to the matching get_code
  * endpoint. Verification and notification calls reduce the response to its success field. Network
- * errors pass through each Observable's error channel.
+ * errors pass through each Observable's error channel. Phone numbers given to the code requests
+ * and to verification are first stripped of spaces, hyphens, dots and parentheses, so the
+ * request and the later verification always name the same plain number.
  */
 package com.jalnolin.common.thirdparty.sms;
 
@@ -36,8 +38,32 @@
         mService = retrofit.create(Service.class);
     }
 
-    @Override
-    public Observable<CommonResponse<String>> getLoginSmsCode(final String mobile) {
+    /**
+     * Reduces a phone number as typed by the user to the plain form the sms endpoints expect:
+     * whitespace, '-', '.', '(' and ')' are dropped, so "138 0013-8000" becomes "13800138000".
+     * Every other character, including a leading '+', is kept in order. A null mobile is
+     * returned unchanged.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public Observable<CommonResponse<String>> getLoginSmsCode(String rawMobile) {
+        // The cleaned number is both sent to safe_code and hashed with the token, so the two
+        // always agree.
+        final String mobile = normalizeMobile(rawMobile);
         // For example, if safe_code returns data "abc" and the mobile is "123", the MD5 of
         // "abc123" is sent as the code query.
         return mService.safe_code(mobile)
@@ -58,7 +84,8 @@
     }
 
     @Override
-    public Observable<CommonResponse<String>> getResetPwdSmsCode(final String mobile) {
+    public Observable<CommonResponse<String>> getResetPwdSmsCode(String rawMobile) {
+        final String mobile = normalizeMobile(rawMobile);
         // Same two-step flow as getLoginSmsCode, ending at the reset_pwd endpoint.
         return mService.safe_code(mobile)
                 .flatMap(
@@ -76,7 +103,8 @@
     }
 
     @Override
-    public Observable<CommonResponse<String>> getSmsCode(final String mobile) {
+    public Observable<CommonResponse<String>> getSmsCode(String rawMobile) {
+        final String mobile = normalizeMobile(rawMobile);
         // Same two-step flow, ending at the plain get_code endpoint.
         return mService.safe_code(mobile)
                 .flatMap(
@@ -94,7 +122,9 @@
     }
 
     @Override
-    public Observable<Boolean> verifySmsCode(String mobile, String smsCode) {
+    public Observable<Boolean> verifySmsCode(String rawMobile, String smsCode) {
+        // Cleaned the same way as in the code requests, so verification names the same phone.
+        String mobile = normalizeMobile(rawMobile);
         // Only the success field is kept; the response data is discarded.
         return mService.verify(mobile, smsCode).map(new Func1<CommonResponse<Boolean>, Boolean>() {
             @Override
